A point just outside a bend in the route can fail to snap to it, even when it is well within the pixel limit of the corner. Such points should snap to that corner. Points before the route's start or past its end should behave as today.

Each segment is judged alone: the point is projected onto it, and the segment counts only if projectionDistance lies between zero and segmentDistance. On the outer side of a bend there is a wedge where the point is past the end of one segment and before the start of the next. Both are rejected, so the corner between them, often the nearest spot on the path, is never considered. Either nothing is chosen and currentSegmentIndex stays at -1, or a more distant segment within maxDistPixels wins.

Take longitude, latitude pairs (0, 0), (0.001, 0), (0.001, 0.001) and the point (0.0011, -0.0001). The first projection is 0.0011 against a length of 0.001, and the second is -0.0001, so both are skipped today. With the corner considered, the second projection becomes 0, and the point snaps to the start of the second segment, position 1.0, provided the corner is within the pixel limit. The point (0.0005, -0.0001) has a foot halfway along the first segment and gets 0.5 both before and after.

The simpler route is to clamp every projection into the segment, but that goes too far. A point behind the start of a straight route would then snap to the start, or even to the second vertex if only inner vertices were clamped. Requiring both conditions, past the previous end and before this start, limits the new case to the wedge. The corner still competes on screen distance under the same limit, so it wins only where it is nearest.

Repeated vertices need care. A zero-length segment makes the fraction 0/0, and it would also disturb what I remember about the previous segment. I skip it before the projection, so the state carries across a doubled corner. Tests should pin the wedge, a doubled corner, points beyond both ends, and a corner outside the limit. Whole-number positions become more common, so it still has to be checked that consumers of the value cope with them.

@@ -17,7 +17,9 @@
 public class RouteUtils {
     /**
      * Projects the point onto each segment in raw degree space and skips segments where the foot
-     * of the projection falls before the start or past the end. The remaining feet are ranked by
+     * of the projection falls before the start or past the end. A point past the end of one segment
+     * and before the start of the next lies outside the corner between them, and that corner then
+     * serves as its foot. Zero-length segments are ignored. The remaining feet are ranked by
      * on-screen distance to the point, and only those within maxDistPixels count. The strict
      * comparison keeps the earlier segment on ties.
      */
@@ -30,15 +32,26 @@
         double closestDistance = Double.MAX_VALUE;
         int currentSegmentIndex = -1;
         double amountAlongCurrentSegment = -1.0d;
+        // Whether the point projects past the end of the last segment that has a length.
+        boolean pastPreviousEnd = false;
         for (int i = 1; i < path.size(); i++) {
             com.google.android.gms.maps.model.LatLng segmentStart = path.get(i - 1);
             com.google.android.gms.maps.model.LatLng segmentEnd = path.get(i);
             double segmentDx = segmentEnd.longitude - segmentStart.longitude;
             double segmentDy = segmentEnd.latitude - segmentStart.latitude;
             double segmentDistance = Math.sqrt((segmentDx * segmentDx) + (segmentDy * segmentDy));
+            if (segmentDistance == 0.0d) {
+                // A repeated vertex has no direction; pastPreviousEnd carries over to the next segment.
+                continue;
+            }
             double segmentAngleRad = Math.atan2(segmentDy, segmentDx);
             // Length of the point's projection onto the segment direction, in degree space.
             double projectionDistance = (Math.cos(segmentAngleRad) * (point.longitude - segmentStart.longitude)) + (Math.sin(segmentAngleRad) * (point.latitude - segmentStart.latitude));
+            if (pastPreviousEnd && projectionDistance < 0.0d) {
+                // Outside the corner, neither segment has a foot, so use the shared vertex.
+                projectionDistance = 0.0d;
+            }
+            pastPreviousEnd = projectionDistance > segmentDistance;
             if (!(projectionDistance < 0.0d) && !(projectionDistance > segmentDistance)) {
                 float fractionAlongSegment = (float) (projectionDistance / segmentDistance);
                 PointF p1 = fastProjection.toScreenLocation(MapUtils.interpolate(fractionAlongSegment, segmentStart, segmentEnd));
